The application cache mirrors one key, Constants.PERSISTED_KEY, to a preferences file, but there is no way to get rid of that key again. clearCache only empties memory, so the next getCache quietly restores the old value from disk. The same thing happens after a restart. Passing null to putCache for that key crashes. We need a supported way to forget this value, both as a single key and as part of a full cache wipe. Today's clearCache() must keep its current behaviour, and other keys must not be affected.

The class keeps a static HashMap as a process-wide cache and gives one key special treatment. putCache writes Constants.PERSISTED_KEY to the "cache" SharedPreferences file with commit before it updates the map. getCache checks whether the map lacks that key. If it does, it reads the string back from the file and puts it into the map. This is how the value survives a process restart. The write path and the restore path both exist, but nothing ever deletes the stored copy.

That gap shows up in three places. clearCache calls cache.clear() and ResLoader.clearUp() and stops there. Take a sequence of putCache(Constants.PERSISTED_KEY, "abc"), then clearCache(), then getCache(Constants.PERSISTED_KEY). The map no longer contains the key, so getCache goes to the file, finds "abc", puts it back and returns "abc". A caller who believes it wiped the cache gets the old value back. A restart gives the same result. There is also no way to remove a single entry, for this key or any other. Callers can only overwrite. Finally, putCache(Constants.PERSISTED_KEY, null) reaches value.toString() and throws a NullPointerException. The existing comment even says the value must not be null for this key. So today the obvious way to say "forget it" fails with an exception.

What I want is one supported way to forget the persisted value, and I want it to fit the existing shape of the class. I plan a public removeCache(String key) that mirrors putCache. For Constants.PERSISTED_KEY it deletes the stored entry from the preferences file. For every key it then removes the entry from the map. Removing from the map matters more than storing null. getCache decides whether to restore by calling cache.containsKey. A map entry holding null would block the restore, but only until the next process start, when the stale file value would come back. If I remove both the file entry and the map entry, containsKey is false, the file read yields null, nothing is put, and cache.get returns null. That result holds now and after a restart.

For the whole cache, I keep clearCache() exactly as it is for existing callers, since some pages probably depend on the persisted key surviving a memory wipe. I add clearCache(boolean clearPersisted) next to it. clearCache() delegates with false. The boolean version keeps the original order, cache.clear() and then ResLoader.clearUp(), and when the flag is true it also deletes the stored copy. clearCache is static but SharedPreferences needs a Context, so the static method goes through instance. The constructor assigns instance and cache together. If cache.clear() did not throw, instance is already set, so I need no extra check there.

I considered changing clearCache() itself to wipe the file. That would silently change what current callers get, and it would undercut the reason the key is persisted at all. I also considered calling clear() on the whole preferences editor. The file is opened by name, though, and a subclass might keep other values in it. This class only writes Constants.PERSISTED_KEY there, so removing exactly that key is the narrowest correct action.

To avoid a third copy of the file name, I pull "cache" into a private PREFS_NAME constant. getCache, putCache and the new deletion helper all use it. The stored format and file name stay identical, so values saved by older builds are still found. A small private removePersisted() does the edit().remove(Constants.PERSISTED_KEY).commit(). Both removeCache and the static clearCache(true) go through it. It uses commit rather than apply, to match the synchronous write in putCache. A removal followed right away by a restart then cannot leave the old value on disk.

For putCache with a null value on the persisted key, I make the call mean deletion. It delegates to removeCache and returns early, instead of throwing. Any call that stored a value before still stores it the same way. The old comment about null being forbidden is no longer true, so I rewrite it. The comment now says null deletes the key, and it keeps the note that commit writes synchronously before the memory put. For keys other than Constants.PERSISTED_KEY, putCache with null still just puts null into the map, as it did before. That is unchanged, and removeCache is the way to drop such entries.

Here is how examples come out with the new lines. After putCache(Constants.PERSISTED_KEY, "abc") and removeCache(Constants.PERSISTED_KEY), getCache(Constants.PERSISTED_KEY) returns null. Before, there was no removal at all, and clearCache followed by getCache returned "abc". After putCache(Constants.PERSISTED_KEY, "abc") and clearCache(), getCache still returns "abc" restored from the file, exactly as today. After clearCache(true) it returns null. putCache(Constants.PERSISTED_KEY, null) used to throw and now leaves both the file and the map without the key. removeCache("other") just removes that entry from the map and leaves the file alone.

Edge cases are few. Removing a key that was never put is harmless: remove on the editor and remove on the map are both no-ops. Calling removeCache and then putCache again stores the new value normally. The new public method is final, like putCache and getCache. A subclass that extends this application probably defines no method with the same signature, but that still has to be checked.

The header comment currently says clearCache empties the memory cache and the ResLoader resources. I extend it to say that the persisted key stays on disk unless the boolean overload is used, and that removeCache drops a single key. I also add short Javadoc to both clearCache variants so the difference is clear at the call site.

A test should pin down several things. Restoring after a plain clearCache() still returns the stored string. clearCache(true) and removeCache on the persisted key both lead to a null getCache, including after the in-memory map is replaced as on a restart. putCache with null for the persisted key no longer throws and deletes the stored entry. removeCache on an ordinary key never touches the preferences file.

@@ -3,7 +3,9 @@
  * static key-value cache. One key, Constants.PERSISTED_KEY, is mirrored to the "cache"
  * SharedPreferences file so it survives restarts. It also reads integer and string meta-data from
  * the manifest and maps card-type and currency codes to display labels. clearCache empties the
- * memory cache and the ResLoader resources together.
+ * memory cache and the ResLoader resources together; the persisted key stays on disk unless
+ * clearCache(true) is used. removeCache drops a single key, and for Constants.PERSISTED_KEY also
+ * deletes its stored copy.
  */
 package com.dorrafen.micropay.activity;
 
@@ -22,6 +24,9 @@
 
 	private static SDKApplication instance;
 	private static HashMap<String, Object> cache;
+
+	/** Name of the SharedPreferences file that mirrors Constants.PERSISTED_KEY. */
+	private static final String PREFS_NAME = "cache";
 
 	/**
 	 * Android creates the Application before any activity, so getInstance is set by the time pages
@@ -46,9 +51,25 @@
 		return "信用卡";
 	}
 
+	/**
+	 * Empties the memory cache and the ResLoader resources. The persisted key stays in the
+	 * preferences file, so the next getCache for it restores the stored value.
+	 */
 	public static void clearCache() {
+		clearCache(false);
+	}
+
+	/**
+	 * Like clearCache(), but when clearPersisted is true the stored copy of
+	 * Constants.PERSISTED_KEY is deleted as well, so neither getCache nor a restart brings it back.
+	 */
+	public static void clearCache(boolean clearPersisted) {
 		cache.clear();
 		ResLoader.clearUp();
+		// instance is assigned in the same constructor as cache, so it is set here.
+		if (clearPersisted) {
+			instance.removePersisted();
+		}
 	}
 	
 	public static String getCurrencySymbol(String currency) {
@@ -87,8 +108,9 @@
 		if(Constants.PERSISTED_KEY.equals(key)) {
 			// Restores only when the key is absent from memory, so a value put in this process
 			// wins. A restored value is the stored String, not the original object.
+			// After removeCache or clearCache(true) nothing is stored, so null is returned.
 			if(!cache.containsKey(key)) {
-				SharedPreferences sp = getSharedPreferences("cache", 0);
+				SharedPreferences sp = getSharedPreferences(PREFS_NAME, 0);
 				String value = sp.getString(Constants.PERSISTED_KEY, null);
 				if(value != null) {
 					cache.put(key, value);
@@ -112,11 +134,32 @@
 	
 	public final void putCache(String key, Object value) {
 		if(Constants.PERSISTED_KEY.equals(key)) {
-			SharedPreferences sp = getSharedPreferences("cache", 0);
-			// Stores value.toString(), so value must not be null for this key. commit writes
-			// synchronously before the memory put.
+			if(value == null) {
+				// A null value for the persisted key deletes it from disk and memory.
+				removeCache(key);
+				return;
+			}
+			SharedPreferences sp = getSharedPreferences(PREFS_NAME, 0);
+			// Stores value.toString(). commit writes synchronously before the memory put.
 			sp.edit().putString(Constants.PERSISTED_KEY, value.toString()).commit();
 		} 
 		cache.put(key, value);
 	}
+
+	/**
+	 * Drops key from the memory cache. For Constants.PERSISTED_KEY the stored copy is deleted
+	 * too, so getCache returns null until the key is put again, in this process or after a restart.
+	 */
+	public final void removeCache(String key) {
+		if(Constants.PERSISTED_KEY.equals(key)) {
+			removePersisted();
+		}
+		cache.remove(key);
+	}
+
+	private void removePersisted() {
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, 0);
+		// commit, like putCache, so the deletion is on disk before the call returns.
+		sp.edit().remove(Constants.PERSISTED_KEY).commit();
+	}
 }
